The voice dialer tests each push a string of phrases through a single screen, so a later check can pass on what an earlier phrase left behind. The clearest case is "smith": the mic label already reads "No contact found" from the phrase before it, so the test proves nothing about that phrase. A failure early on also hides everything after it. Give each voice dialer and dial pad outcome a test of its own on a fresh screen, keep coverage of several phrases in one session, and lose none of the present checks.

The trouble starts in voiceDialerMatchesNumberPrefixThenDigitsThenGivesUp. It opens one VoiceCallDialerActivity and speaks "98765", "98", "12 34 5" and "smith" to it in turn, then triggers a speech timeout. Every check after the first phrase therefore runs on a screen that has already been used, and what it reads may have been written by an earlier step.

For "smith" that is a real hole. After "12 34 5" the test asserts that activity.binding.mic reads "No contact found". It then speaks "smith", asserts that no intent starts, and asserts the same label text again. Nothing resets the label or looks at it in between.

Suppose the dialer ignored an unmatched word entirely. Under the present lines, "12 34 5" sets the label to "No contact found", "smith" does nothing, next(activity) returns null, and the label still holds the old text. Both assertions for "smith" pass. With a fresh screen and a look at the label before speaking, the same broken dialer leaves the label at its starting text and the final assertEquals fails, which is what I want.

The second cost is in how failures read. voiceDialerDialsOneMatchListsSeveralAndOpensToolbarScreens covers a direct dial, a filtered list, the clear icon and two toolbar icons. If "ANNA" stops dialing, the test ends there and says nothing about the list or the toolbar, although neither depends on that dial. The name is long because it lists several unrelated outcomes.

I could patch only the "smith" step, for instance by overwriting the label by hand before speaking. That closes one hole but puts the test in the business of writing into the view it is checking, and the next phrase appended to the chain would bring the same risk back. Starting each outcome from startDialer removes the cause, and the method is already there for the purpose.

Splitting has a trap of its own. In the present chain, the assertNull(next(activity)) after "john" also proves that "ANNA" started only one screen, because a second intent would still be queued. The one after "98" does the same for "98765", and the one after "smith" does it for the digits. If I simply cut the chain apart, those checks vanish without anyone noticing.

So I want a small helper, onlyStarted, which takes the next intent, requires it to exist, and requires that nothing follows it. "ANNA", "98765" and "12 34 5" all go through it. For "98765" it hands back the intent whose data is "tel: 98765 43210" and fails if the dialer had fired twice. What was an accident of ordering becomes a stated rule, and a missing intent fails as an assertion instead of a null pointer.

The miss gets a helper too, speakUnmatched. It asserts that the mic label is not yet "No contact found", speaks the phrase, and then asserts that it is. Both "12 34 5" and "smith" use it. The first assertion is what gives the second its meaning: without it, a label that began with the miss text would satisfy the test whatever the dialer did.

That assertion rests on the label showing something else once the mic has been tapped. These lines do not state the starting text; it is probably a prompt or a listening message. I would confirm that when the tests are run. If it turned out to be the miss text, the failure would be worth having, since the user would be told of a miss before saying anything.

There is something the long chain does cover that isolated tests do not: a second phrase on a screen that has already handled one. The list has to appear after a dial, and digits have to be dialed after a list. I keep that as one deliberate test, voiceDialerTakesOnePhraseAfterAnother, speaking "98765", "98", "12 34 5" and "smith" in the order used today. It checks what is started and listed, and leaves the label alone, because there the text after "smith" would again prove nothing.

I don't tighten everything the split makes easy to reach. The "ANNA" test keeps its ACTION_DIAL check, but the number and digit cases have only ever pinned the data string, plus the flags for "12 34 5". The dialer may well use the same action for all of them, but these lines do not establish it, so I leave that question out of a change about isolation. The listing tests still rely on listed to wait for the rows, with 3 expected for "john" and 2 for "98", and the child count for "98" stays where it is.

The toolbar icons get a test that speaks no phrase at all. Opening the contact list and the dial pad has nothing to do with speech results, and each tap still has to produce its own activity in the same order. The timeout test is equally short: start the dialer, trigger ERROR_SPEECH_TIMEOUT, and expect "Speak loudly". It no longer needs four earlier phrases to go well before it can run.

The dial pad has a milder form of the same problem. Its test dials what was typed and then, on the same screen, long-presses delete and taps dial again, expecting no intent. That null does double duty, saying both that the first tap dialed once and that the empty field refuses to dial. I end the first test with its own null check and give the empty field a separate one. That one types "12", confirms it, long-presses delete and confirms the field is an empty string before dialing. At present the emptying is only inferred from the "Please enter a number" toast.

What this should pin down, then, is one outcome per test, with the starting state stated wherever the end state could already be true. Nothing outside the tests needs to move. The extra activities cost a little run time, which I accept for failures that name the broken outcome. The class comment should also say that each test opens a fresh screen, so that whoever adds the next phrase gives it a test and does not hang it on the end of an existing one.

@@ -4,12 +4,15 @@
  * result to the newest recognizer shadow. The tests check whether a spoken phrase starts a dial
  * intent at once, fills the list through the adapter's filter, dials its digits, or reports that
  * nothing matched. They also check the recognizer's language extras and the dial pad's typing
- * rules.
+ * rules. Each test opens a fresh screen, so that no check can be met by what an earlier outcome
+ * left behind; one test alone speaks several phrases in a row on purpose.
  */
 package com.priroto.voicecalldialer.speaktocall.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Takes the intent of the one screen started so far; a second start fails the test. */
+    private static Intent onlyStarted(VoiceCallDialerActivity activity) {
+        Intent started = next(activity);
+        assertNotNull(started);
+        assertNull(next(activity));
+        return started;
+    }
+
+    /**
+     * Speaks a phrase that matches no contact. The mic label must not report a miss beforehand, so
+     * the text found afterwards can only come from this phrase.
+     */
+    private static void speakUnmatched(VoiceCallDialerActivity activity, String text) {
+        assertNotEquals("No contact found", activity.binding.mic.getText().toString());
+        speak(text);
+        assertEquals("No contact found", activity.binding.mic.getText().toString());
+    }
+
     /** Lets the adapter's filter thread publish the listed rows. */
     private static void listed(VoiceCallDialerActivity activity, int rows) throws InterruptedException {
         // Up to 200 tries of 5 ms each. The list container must also be visible once the rows
@@ -86,16 +107,21 @@
     }
 
     @Test
-    public void voiceDialerDialsOneMatchListsSeveralAndOpensToolbarScreens() throws Exception {
+    public void voiceDialerDialsTheOnlyMatchingNameInAnyCase() {
         VoiceCallDialerActivity activity = startDialer();
         assertEquals(View.VISIBLE, activity.binding.rlMic.getVisibility());
 
         // Upper-case "ANNA" matches only "Anna Bell", so the dialer ignores case and dials
         // straight away with "tel: " plus the number.
         speak("ANNA");
-        Intent dial = next(activity);
+        Intent dial = onlyStarted(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel: 111", dial.getDataString());
+    }
+
+    @Test
+    public void voiceDialerListsSeveralMatchingNamesUntilCleared() throws Exception {
+        VoiceCallDialerActivity activity = startDialer();
 
         // "john" starts two names; the list shows the adapter's filter, which also finds "Big John".
         speak("john");
@@ -105,6 +131,11 @@
         // The clear icon hides the result list again.
         activity.binding.ivClear.performClick();
         assertEquals(View.GONE, activity.binding.rlRecyclerview.getVisibility());
+    }
+
+    @Test
+    public void voiceDialerToolbarOpensContactListAndDialPad() {
+        VoiceCallDialerActivity activity = startDialer();
 
         // The toolbar icons open the contact list and the dial pad.
         activity.binding.manualCallToolbar.ivContactList.performClick();
@@ -127,13 +158,19 @@
     }
 
     @Test
-    public void voiceDialerMatchesNumberPrefixThenDigitsThenGivesUp() throws Exception {
+    public void voiceDialerDialsTheOnlyMatchingNumberPrefix() {
         VoiceCallDialerActivity activity = startDialer();
 
         // "98765" is the start of one stored number only, so that number is dialed with its space
         // kept.
         speak("98765");
-        assertEquals("tel: 98765 43210", next(activity).getDataString());
+        assertEquals("tel: 98765 43210", onlyStarted(activity).getDataString());
+    }
+
+    @Test
+    public void voiceDialerListsSeveralMatchingNumberPrefixes() throws Exception {
+        VoiceCallDialerActivity activity = startDialer();
+
         // A contact without a name is listed by its number.
         speak("98");
         assertNull(next(activity));
@@ -142,21 +179,51 @@
         listed(activity, 2);
         ShadowLooper.idleMainLooper();
         assertEquals(2, activity.binding.contactRecyclerview.getChildCount());
+    }
+
+    @Test
+    public void voiceDialerDialsUnmatchedDigitsAndReportsTheMiss() {
+        VoiceCallDialerActivity activity = startDialer();
 
         // "12 34 5" matches no contact, but with the spaces removed it is all digits, so it is
         // dialed as "tel: 12345" with only FLAG_ACTIVITY_NEW_TASK set, and the mic label reports
         // the miss.
-        speak("12 34 5");
-        Intent digits = next(activity);
+        speakUnmatched(activity, "12 34 5");
+        Intent digits = onlyStarted(activity);
         assertEquals("tel: 12345", digits.getDataString());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, digits.getFlags());
-        assertEquals("No contact found", activity.binding.mic.getText().toString());
+    }
+
+    @Test
+    public void voiceDialerReportsUnmatchedWordAndStartsNothing() {
+        VoiceCallDialerActivity activity = startDialer();
 
         // "smith" appears only inside "John Smith", not at its start; no dial starts and no digits
         // can be taken from it, so the label says nothing was found.
+        speakUnmatched(activity, "smith");
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void voiceDialerTakesOnePhraseAfterAnother() throws Exception {
+        VoiceCallDialerActivity activity = startDialer();
+
+        // One screen goes from a dial to a list, to dialed digits, to a miss. The label is left
+        // out here: after the digits it already reports a miss.
+        speak("98765");
+        assertEquals("tel: 98765 43210", onlyStarted(activity).getDataString());
+        speak("98");
+        assertNull(next(activity));
+        listed(activity, 2);
+        speak("12 34 5");
+        assertEquals("tel: 12345", onlyStarted(activity).getDataString());
         speak("smith");
         assertNull(next(activity));
-        assertEquals("No contact found", activity.binding.mic.getText().toString());
+    }
+
+    @Test
+    public void voiceDialerAsksForALouderVoiceAfterATimeout() {
+        startDialer();
 
         // A speech timeout produces a toast asking the user to speak louder.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
@@ -191,9 +258,21 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel 123456789*0#", dial.getScheme() + " " + dial.getData().getSchemeSpecificPart());
 
+        // One tap on dial starts one screen only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dialPadEmptiedByLongDeleteRefusesToDial() {
+        DialpadActivity activity = Robolectric.buildActivity(DialpadActivity.class).setup().get();
+        activity.findViewById(R.id.key1).performClick();
+        activity.findViewById(R.id.key2).performClick();
+        assertEquals("12", activity.binding.inputField.getText().toString());
+
         // A long press on delete empties the field; dialing an empty field shows a toast and
         // starts nothing.
         activity.binding.ivDelete.performLongClick();
+        assertEquals("", activity.binding.inputField.getText().toString());
         activity.binding.ivDial.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Please enter a number", ShadowToast.getTextOfLatestToast());
